Traversing a system selection silently leaves out part of what the selection holds. For each node the visitor receives the path, the rule type and the exclusion filters, but a node's inclusion filters are discarded and nothing signals it. Code that displays, compares or exports system rules through a traversal therefore gets an incomplete picture. Callers should be able to ask for the inclusion filters during a traversal, matched to the node they belong to, and this should also work on a selection narrowed to a path. Existing visitors and plain traversals must behave exactly as they do now.

The traversal of a system selection hands the caller's SystemSelectionVisitor to an adapter, and the local tree drives that adapter as a standard visitor. In visitNode the adapter is given four things: the path, the rule type, the exclusion filters and the inclusion filters. It forwards the first three and lets the fourth go. The comment there is frank about the cause: the system visitor's visitNode has no parameter for inclusion filters.

So the data is not missing from the tree. It arrives at the adapter on every node visit and is lost at the last step. A consumer that rebuilds or prints the rules from a traversal cannot tell a node without inclusion filters from one whose inclusion filters were dropped, because both produce the same call. That is what I want to fix, since the gap gives no sign of itself.

The obvious idea is to add a parameter to visitNode on SystemSelectionVisitor. I do not want that: it is a shared interface, and every implementation of it would stop compiling, including ones that have no interest in inclusion filters. Throwing from the adapter when inclusion filters turn up would make the loss visible, but it would break traversals that work today and still give nobody the filters. An additional, optional receiver is the smaller step. Whoever needs the filters passes one, and everyone else notices nothing.

I therefore add a small nested interface, InclusionFilterVisitor, with one method, visitInclusionFilters, taking the path and the filters. Next to the existing traverse there is a second one that takes the system visitor plus this receiver. The overload lives on BasicSystemSelection and not on SystemSelection, so the public contract stays as it is. The editor's build method already returns BasicSystemSelection, and the selection model casts its system selection to that type, so code in this package can get at the overload without new casts.

Ordering matters more than it first appears. I call the system visitor's visitNode first and the receiver directly afterwards, inside the same adapter call. A consumer that implements both interfaces and keeps a stack of open nodes then has the right node on top when the filters come in. The opposite order would force it to hold filters for a node it has not met yet. Because both calls happen within one visitNode of the adapter, nothing else from the tree can slip between them, and the path passed to both is the same object.

I only call the receiver when there is at least one inclusion filter. Take a node com.acme with one exclusion filter A and one inclusion filter B. Under the present lines the visitor sees visitNode(com.acme, ruleType, [A]) and B disappears. With the new traverse it sees that same call, followed by visitInclusionFilters(com.acme, [B]) on the receiver. If com.acme has exclusion filter A and an empty set of inclusion filters, the visitor gets visitNode(com.acme, ruleType, [A]) and the receiver is not called at all. Silence thus means that the node has no inclusion filters, which is exactly the distinction that cannot be made today.

The emptiness test asks the Iterable for an iterator and checks hasNext, and the receiver later iterates again. That is fine for anything backed by a collection, which these filters probably are given that the tree is immutable, but a one-shot Iterable would be a problem, so where they come from still has to be checked. The check sits behind the presence test of the receiver, so a plain traversal never touches the inclusion filters, just as now.

Inside the adapter the receiver is held as an Optional, the Guava type the surrounding signatures already use. The one-argument constructor stays and delegates with an absent value, so the existing traverse keeps its line and anything else in the package that builds the adapter keeps compiling. The new traverse wraps its argument with Optional.of, which rejects null before the tree starts to walk. I think that is the right outcome: a caller who has no receiver should use the one-argument form, and a null should not quietly bring back the loss this work is meant to end.

Narrowed selections need one more thing. getRelativeSelection is declared to return SystemSelection, although what it constructs is a BasicSystemSelection over the relative tree. With that declaration, a caller who narrows to a path would have to cast before asking for the inclusion filters. I narrow the declared return type to the concrete class. An overriding method may do that, and code that treats the result as a SystemSelection goes on working, such as the selection model, which passes it straight into the constructor of a new model. A subclass overriding this method with the wider type would no longer compile, but I consider one unlikely for a package-private class.

The comments have to follow. The adapter's description says that node visits drop the inclusion filters, which becomes true only when no receiver is given. The remark in visitNode should explain why the filters travel separately, and the class description should mention the second visitor. The remark in getRelativeSelection gains the reason for the concrete return type, so that nobody widens it again as a tidy-up.

A test should pin down four things. A node with an inclusion filter reports visitNode and then the filters, with equal paths, and both come before the matching leaveNode. A node with only exclusion filters never reaches the receiver. The one-argument traverse produces the same sequence of calls on the system visitor as the two-argument one. Lastly, a null receiver fails before the system visitor has been called at all.

For the relative case I would build a selection with an inclusion filter on a node, narrow it to that node's path and traverse with a receiver. What path the relative tree reports for its root is the tree's own business, so the test should compare the receiver's path with the one visitNode got and not with a fixed value. It also shows that the overload can be called on the narrowed result without a cast, which is the whole point of the changed return type.

@@ -2,8 +2,9 @@
  * Answers selection queries for system-authority rules from a single immutable local rule tree,
  * with no global filters. Every state lookup, inclusion check and rule specification is passed
  * straight to that tree. Traversal wraps the caller's SystemSelectionVisitor in an adapter so the
- * tree's standard traversal can drive it. getRelativeSelection builds a new system selection over
- * the tree re-rooted at the given path.
+ * tree's standard traversal can drive it. SystemSelectionVisitor has no place for the inclusion
+ * filters of a node, so a traversal can be given an InclusionFilterVisitor that receives them.
+ * getRelativeSelection builds a new system selection over the tree re-rooted at the given path.
  */
 package com.jalvelio.selection.basic;
 
@@ -31,6 +32,23 @@
 
     private final ImmutableLocalRuleTree local;
 
+    /**
+     * Receives the inclusion filters met during a traversal, which the system visitor interface
+     * cannot carry.
+     */
+    interface InclusionFilterVisitor {
+
+        /**
+         * Called directly after the system visitor's visitNode for the same node, and only if the
+         * node has at least one inclusion filter.
+         *
+         * @param path the path that was passed to visitNode
+         * @param inclusionFilters the inclusion filters of the node, never empty
+         */
+        void visitInclusionFilters(TreePath path, Iterable<ItemNameFilter> inclusionFilters);
+
+    }
+
     public Optional<ItemSelection> getSelectionState(final SelectionItem item) {
         return this.local.getItemState(item);
     }
@@ -42,6 +60,19 @@
     @Override
     public void traverse(final SystemSelectionVisitor visitor) {
         this.local.traverse(new SystemToStandardSelectionVisitorAdapter(visitor));
+    }
+
+    /**
+     * Traverses the selection like {@link #traverse(SystemSelectionVisitor)} and additionally
+     * reports the inclusion filters of each node that has any.
+     *
+     * @param visitor receives the same calls as in a plain traversal
+     * @param inclusionFilterVisitor receives the inclusion filters, must not be null
+     */
+    void traverse(final SystemSelectionVisitor visitor,
+            final InclusionFilterVisitor inclusionFilterVisitor) {
+        this.local.traverse(new SystemToStandardSelectionVisitorAdapter(visitor,
+                Optional.of(inclusionFilterVisitor)));
     }
 
     @Override
@@ -56,12 +87,19 @@
 
     /**
      * Bridges the standard visitor interface to the system one. Item and leave calls pass straight
-     * through, node visits drop the inclusion filters, and global filter visits are rejected.
+     * through, and global filter visits are rejected. Node visits hand the inclusion filters to the
+     * inclusion filter visitor if there is one, and drop them otherwise.
      */
     static class SystemToStandardSelectionVisitorAdapter implements StandardSelectionVisitor {
 
         SystemToStandardSelectionVisitorAdapter(final SystemSelectionVisitor visitor) {
+            this(visitor, Optional.<InclusionFilterVisitor>absent());
+        }
+
+        SystemToStandardSelectionVisitorAdapter(final SystemSelectionVisitor visitor,
+                final Optional<InclusionFilterVisitor> inclusionFilterVisitor) {
             this.visitor = visitor;
+            this.inclusionFilterVisitor = inclusionFilterVisitor;
         }
 
         @Override
@@ -79,9 +117,14 @@
         @Override
         public void visitNode(TreePath path, Optional<NodeRuleType> ruleType,
                 Iterable<ItemNameFilter> exclusionFilters, Iterable<ItemNameFilter> inclusionFilters) {
-            // Only the exclusion filters are forwarded, because the system visitor's visitNode has
-            // no parameter for inclusion filters.
+            // The system visitor's visitNode has no parameter for inclusion filters, so it gets the
+            // exclusion filters only.
             this.visitor.visitNode(path, ruleType, exclusionFilters);
+            // The inclusion filters follow separately, once the system visitor knows the node they
+            // belong to.
+            if (this.inclusionFilterVisitor.isPresent() && inclusionFilters.iterator().hasNext()) {
+                this.inclusionFilterVisitor.get().visitInclusionFilters(path, inclusionFilters);
+            }
         }
 
         @Override
@@ -91,12 +134,15 @@
 
         private final SystemSelectionVisitor visitor;
 
+        private final Optional<InclusionFilterVisitor> inclusionFilterVisitor;
+
     }
 
     @Override
-    public SystemSelection getRelativeSelection(final TreePath path) {
+    public BasicSystemSelection getRelativeSelection(final TreePath path) {
         // There is no global part to narrow here, so only the local inclusion root for the path is
-        // taken.
+        // taken. The concrete type is returned so that callers can also traverse the narrowed
+        // selection with an inclusion filter visitor.
         final ImmutableLocalRuleNode relativeLocalRuleNode = this.local.getRelativeInclusionRoot(path);
         return new BasicSystemSelection(new ImmutableRelativeLocalRuleTree(relativeLocalRuleNode) );
     }
